A request can only be built for the image's full size: both constructors fix the requested width and height at -1, and the only other way to change them is writing the public fields directly, with no agreed meaning for zero or negative values. Callers that fill small thumbnails need a clear way to ask for a decode size, and to check whether a request is bounded.

Both constructors end up calling setFields with -1 for requestWidth and requestHeight, so every request asks for the image at its natural size. setFields already takes a width and a height, but it is private and always gets -1. The two fields carry no comment, so -1 as "no bound" is implied rather than stated. Nothing says what 0 or a negative width means. A caller that wants a 96-pixel thumbnail from a large photo can only poke the public fields itself and hope the value makes sense to the loader thread.

I want one supported way to set the size on a request. setTargetSize(width, height) turns any value of zero or less into -1 for that dimension and stores positive values unchanged. It returns the request, so ImageLoader and other callers can write new ImageRequest(...).setTargetSize(w, h) inline, the way requests are already built and passed straight to submitRequest. Next to it goes hasTargetSize(), which is true when either dimension is positive. That lets decoding code, or a test, ask the question without repeating the comparison. I am not adding a third constructor with the sizes. The constructors already differ only in their last argument (bytes or callback), so two more would double the set. A chained setter works the same for both. I am also not exposing setFields, because it would let a caller reset the view and url halfway through a request.

With the new lines, setTargetSize(200, 0) leaves requestWidth at 200 and requestHeight at -1, so only the width is bounded, and hasTargetSize() is true. setTargetSize(0, -5) leaves both at -1 and hasTargetSize() is false, which is exactly a request as the constructors build it today. Without the setter, a caller that writes requestWidth = 0 gets a value that no code defines, and the decode step probably either ignores it or divides by it.

The setter has to be called before the request is submitted. Once BitmapLoaderThread holds the request, the fields are read on another thread, so I say that in the javadoc rather than add locking. When views share an in-flight load through addView, they share one bitmap at one size. Whichever request came first decides that size, and I leave it so. Nothing else in the class reads the two fields. clear() already leaves them alone, and the constructors keep passing -1, so every existing caller gets the same request as before. The loader thread probably reads requestWidth and requestHeight when it computes its decode options, since the fields exist and it decodes with a BitmapFactory options object. Whether it honours a single bounded dimension still has to be checked there. I am also giving the two fields a comment that states -1 as "unbounded".

A test should build a request with either constructor and check that hasTargetSize() is false by default. It should then cover setTargetSize(200, 0) giving 200 and -1, setTargetSize(-3, 0) giving -1 and -1, and check that the return value is the same instance.

@@ -29,6 +29,10 @@
      */
     public ArrayList<ImageView> views;
     public boolean useCache;
+    /**
+     * Size, in pixels, the bitmap should be decoded for; -1 leaves that dimension unbounded.
+     * Both stay -1 unless setTargetSize is called before the request is submitted.
+     */
     public int requestWidth;
     public int requestHeight;
     public int status;
@@ -84,4 +88,23 @@
         this.views.add(imgView);
     }
 
+    /**
+     * Asks for the bitmap to be decoded for the given size instead of at full size. A width or
+     * height of zero or less leaves that dimension unbounded (-1). Call before the request is
+     * submitted; the loader thread reads these fields while the request is in flight.
+     */
+    public ImageRequest setTargetSize(int width, int height) {
+        this.requestWidth = width > 0 ? width : -1;
+        this.requestHeight = height > 0 ? height : -1;
+        return this;
+    }
+
+    /**
+     * True when at least one dimension is bounded, so the loaded bitmap may be smaller than the
+     * source image.
+     */
+    public boolean hasTargetSize() {
+        return this.requestWidth > 0 || this.requestHeight > 0;
+    }
+
 }
